The biome generators each carry their own copy of the same patch loop: the walk over the cells, the world-column arithmetic, the height draw and the downward stacking. Only the patch size, the height range and the choice of block by depth really differ. The stone and grass generators even keep an if/else whose two branches add the same block. Changing how a patch is walked now means editing seven copies and keeping them in step. Each biome should state only its own size, height range and layering. Terrain output and the order of random draws must stay the same.

Today every terrain generator except the fog one is the same nested loop pasted again. x runs over regionSize, z runs over regionSize, globalX and globalZ come from the region index times the patch size, a height is drawn with minHeight plus random.nextInt(maxHeight - minHeight + 1), and an inner loop over y adds one block at regionY - y. The only parts that differ are the four local values and the block-choosing condition in the innermost loop. Everything else is copied character for character seven times.

The copying already shows. generateStoneBiome and generateGrassBiome each have an if/else on y >= height - dirtDepth && height >= 4, and both branches add the same block. Their javadoc admits it ("Both branches add Stone"). The condition does nothing and only makes the reader check that it does nothing. Only the stone copy explains the arithmetic, with the region-index example and the note on nextInt(4). That comment is worded for 3 to 6 and is wrong for the snowy biome's 2 to 7. The explanations live in one copy, and the copies that differ most have none.

What I want is one private routine that owns the patch walk. Each public generator then passes its patch size, its height range and a small rule that names the block for a given cell. The rule receives the block's world coordinates, its depth below regionY (0 at the top), and the column's height. The layering conditions compare depth with height, so that is all a rule needs. Because textureIndex is a method parameter that nothing reassigns, the rule can capture it rather than take it as an argument.

I express the rule as a private nested interface with one method and implement it with a lambda in each generator. The code already suggests other ways. One is an enum of biomes with a switch inside the loop. That would spread each biome across a table of sizes and a separate switch, and the seven public methods that the world code calls by name would stay as thin dispatchers anyway. Another is an abstract base class per biome. That is far more structure than seven static methods need. A lambda keeps each biome's layering next to its sizes and reads almost like the branch it replaces. This assumes the build targets Java 8 or later, which is probably so for a project of this shape, but it still has to be checked.

The most important constraint is the order of the random draws. All generators share one unseeded static Random, and the world code calls them one after another, so a changed draw order would shift every later biome's heights. The shared routine keeps the exact order: x outer, z inner, one nextInt call per cell before its column is stacked, and nothing else touches random. Blocks are still appended top down, depth 0 first, so the order of entries in solidBlocks also stays the same. That matters if anything indexes into or iterates that list in insertion order.

For stone and grass I drop the dead branch and the now-unused dirtDepth local, and the rule just returns new Stone or new Grass. I rewrite their javadoc to say that every block is Stone or Grass whatever its depth, because "Both branches" would no longer describe anything. The other generators keep their dirtDepth local, because their rules use it. Java requires captured locals to be effectively final, and none of them is reassigned, so they can be captured as they stand.

The sand, wood, dirt and nexus rules turn the old if/else into an early return on the bottom-layer condition, followed by a return for the upper block. The condition is unchanged except that it reads depth instead of the loop's y, and depth carries exactly the same value, because the routine passes the loop counter through as depth. The sand comment about height 5 moves into its rule unchanged, since it speaks of regionY offsets and stays true.

The snowy rule keeps its two tests in the same order. First comes SnowGrass for depth >= height - dirtDepth when height >= 4, then Dirt for depth >= height - (dirtDepth+2) when height >= 6, then Coal. Its comment said "Coal at y 0 and 1", and inside the rule y now means the world y coordinate. I reword that comment to speak of depth so it stays true next to the new parameter names.

Here is a concrete case: generateSandBiome(2, 10, 0, list, 1), and suppose the first draw gives 2, so height 5. Under the present code the first cell is globalX 12, globalZ 0. Stone goes at y 10 and 9, then Sand at y 8, 7 and 6, because y 2 to 4 satisfy y >= 5 - 3 and the height is at least 4. Under the new code the routine computes the same globalX 12 and globalZ 0 and draws the same height. It calls the rule with depth 0 to 4 and world y 10 down to 6, and the rule returns Stone for depth 0 and 1 and Sand for depth 2 to 4. That gives the same five blocks in the same order.

A second case is the snowy biome, as the test drives it, with generateSnowyBiome(region, 0, 0, island, 0). With region 1 the patch spans globalX 7 to 13 and globalZ 0 to 6, as before, because regionSize is still 7. Take a height-6 column. Depth 3 to 5 pass 3 >= 6 - 3 and become SnowGrass, and depth 1 and 2 pass depth >= 6 - 5 with height 6 and become Dirt. Depth 0 is Coal at y 0, and the column ends at y -5. A height-4 column gives Coal at depth 0 and SnowGrass at depth 1 to 3, because the Dirt test needs height 6. Both results are identical before and after.

There are a few edge cases. minHeight equal to maxHeight would give nextInt(1), which is fine and still consumes one draw. None of the biomes sets that, but the routine handles it the same way the copies did. Negative region indices give negative world columns just as before, since the multiplication is unchanged. generateRandomFog does not walk a patch at all and keeps using its region coordinates directly, so I leave it alone. heightmapSize is untouched too, because something else may read it.

Nothing a caller sees changes. All eight public signatures stay the same, so the world code's calls with startX, y, startZ, blocks and textureIndex compile unchanged, and the snowy test call does too. The new interface and routine are private, and the behaviour is the same block for block and draw for draw.

A test should pin down that equivalence, and it can do so without controlling the unseeded Random. For every generator it can check that the number of blocks per cell lies between minHeight and maxHeight, and that the cells cover exactly the expected globalX and globalZ range for a given region index. It can check that each column is contiguous, running from regionY down to regionY - height + 1. It can also check the layering per column: stone and grass biomes contain only their one block type; sand columns of height 4 or more end in three Sand; snowy columns of height 2 or 3 are all Coal, and those of height 6 or more contain exactly the Dirt layers between Coal and SnowGrass that the comment describes. Checking the insertion order, with the top block of each column first, guards the draw and append order that the world code probably depends on.

@@ -30,38 +30,51 @@
 	static int heightmapSize = 64;
 
 	/**
-	 * Both branches add Stone, so every block in this biome is Stone whatever its depth.
-	 */
-	public static void generateStoneBiome(int regionX, int regionY, int regionZ, List<Block> solidBlocks,
-			int textureIndex) {
-		int regionSize = 6;
-		int dirtDepth = 3;
-		int minHeight = 3;
-		int maxHeight = 6;
-
-
+	 * Picks the block for one cell of a column. x, y and z are the block's world coordinates;
+	 * depth counts downward from regionY, 0 at the top of the column, and height is the column's
+	 * total height.
+	 */
+	private interface ColumnLayers {
+		Block blockAt(int x, int y, int z, int depth, int height);
+	}
+
+	/**
+	 * Fills one regionSize by regionSize patch. Heights are drawn once per cell, x outer and z
+	 * inner, and each column is added top down, so every biome consumes the shared Random and
+	 * appends to solidBlocks in the same order.
+	 */
+	private static void fillRegion(int regionX, int regionY, int regionZ, List<Block> solidBlocks,
+			int regionSize, int minHeight, int maxHeight, ColumnLayers layers) {
 		for (int x = 0; x < regionSize; x++) {
 			for (int z = 0; z < regionSize; z++) {
 				// Region index times patch size gives the world column, e.g. regionX 2 with size 6
 				// covers x 12 to 17.
 				int globalX = regionX * regionSize + x;
 				int globalZ = regionZ * regionSize + z;
-				
-				// nextInt(4) yields 0 to 3, so heights run from 3 to 6 inclusive.
+
+				// nextInt yields 0 to maxHeight - minHeight, so heights run from minHeight to
+				// maxHeight inclusive, e.g. 3 to 6 for most biomes.
 				int height = minHeight + random.nextInt(maxHeight - minHeight + 1);
 
 				for (int y = 0; y < height; y++) {
-					// y counts downward from regionY, so this condition picks the three lowest
-					// blocks of the column, and only for columns at least 4 tall.
-					if (y >= height - dirtDepth && height >= 4) {
-						solidBlocks.add(new Stone(globalX, regionY - y, globalZ, textureIndex));
-					} else {
-						solidBlocks.add(new Stone(globalX, regionY - y, globalZ, textureIndex));
-					}
+					solidBlocks.add(layers.blockAt(globalX, regionY - y, globalZ, y, height));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Every block in this biome is Stone whatever its depth.
+	 */
+	public static void generateStoneBiome(int regionX, int regionY, int regionZ, List<Block> solidBlocks,
+			int textureIndex) {
+		int regionSize = 6;
+		int minHeight = 3;
+		int maxHeight = 6;
+
+		fillRegion(regionX, regionY, regionZ, solidBlocks, regionSize, minHeight, maxHeight,
+				(x, y, z, depth, height) -> new Stone(x, y, z, textureIndex));
+	}
 	
 	public static void generateSandBiome(int regionX, int regionY, int regionZ, List<Block> solidBlocks,
 			int textureIndex) {
@@ -70,25 +83,15 @@
 		int minHeight = 3;
 		int maxHeight = 6;
 
-
-		for (int x = 0; x < regionSize; x++) {
-			for (int z = 0; z < regionSize; z++) {
-				int globalX = regionX * regionSize + x;
-				int globalZ = regionZ * regionSize + z;
-				
-				int height = minHeight + random.nextInt(maxHeight - minHeight + 1);
-
-				for (int y = 0; y < height; y++) {
+		fillRegion(regionX, regionY, regionZ, solidBlocks, regionSize, minHeight, maxHeight,
+				(x, y, z, depth, height) -> {
 					// Height 5 gives Stone at regionY and regionY-1 and Sand at regionY-2 to
 					// regionY-4; a column of height 3 is all Stone.
-					if (y >= height - dirtDepth && height >= 4) {
-						solidBlocks.add(new Sand(globalX, regionY - y, globalZ, textureIndex));
-					} else {
-						solidBlocks.add(new Stone(globalX, regionY - y, globalZ, textureIndex));
-					}
-				}
-			}
-		}
+					if (depth >= height - dirtDepth && height >= 4) {
+						return new Sand(x, y, z, textureIndex);
+					}
+					return new Stone(x, y, z, textureIndex);
+				});
 	}
 	
 	/**
@@ -102,23 +105,13 @@
 		int minHeight = 3;
 		int maxHeight = 6;
 
-
-		for (int x = 0; x < regionSize; x++) {
-			for (int z = 0; z < regionSize; z++) {
-				int globalX = regionX * regionSize + x;
-				int globalZ = regionZ * regionSize + z;
-				
-				int height = minHeight + random.nextInt(maxHeight - minHeight + 1);
-
-				for (int y = 0; y < height; y++) {
-					if (y >= height - dirtDepth && height >= 4) {
-						solidBlocks.add(new Dirt(globalX, regionY - y, globalZ, textureIndex));
-					} else {
-						solidBlocks.add(new Wood(globalX, regionY - y, globalZ, textureIndex));
-					}
-				}
-			}
-		}
+		fillRegion(regionX, regionY, regionZ, solidBlocks, regionSize, minHeight, maxHeight,
+				(x, y, z, depth, height) -> {
+					if (depth >= height - dirtDepth && height >= 4) {
+						return new Dirt(x, y, z, textureIndex);
+					}
+					return new Wood(x, y, z, textureIndex);
+				});
 	}
 
 	/**
@@ -132,32 +125,16 @@
 	}
 
 	/**
-	 * Both branches add Grass, so every block here is Grass.
+	 * Every block in this biome is Grass whatever its depth.
 	 */
 	public static void generateGrassBiome(int regionX, int regionY, int regionZ, List<Block> solidBlocks,
 			int textureIndex) {
 		int regionSize = 6;
-		int dirtDepth = 3;
-		int minHeight = 3;
-		int maxHeight = 6;
-
-
-		for (int x = 0; x < regionSize; x++) {
-			for (int z = 0; z < regionSize; z++) {
-				int globalX = regionX * regionSize + x;
-				int globalZ = regionZ * regionSize + z;
-				
-				int height = minHeight + random.nextInt(maxHeight - minHeight + 1);
-
-				for (int y = 0; y < height; y++) {
-					if (y >= height - dirtDepth && height >= 4) {
-						solidBlocks.add(new Grass(globalX, regionY - y, globalZ, textureIndex));
-					} else {
-						solidBlocks.add(new Grass(globalX, regionY - y, globalZ, textureIndex));
-					}
-				}
-			}
-		}
+		int minHeight = 3;
+		int maxHeight = 6;
+
+		fillRegion(regionX, regionY, regionZ, solidBlocks, regionSize, minHeight, maxHeight,
+				(x, y, z, depth, height) -> new Grass(x, y, z, textureIndex));
 	}
 	
 	/**
@@ -170,30 +147,20 @@
 		int minHeight = 2;
 		int maxHeight = 7;
 
-
-		for (int x = 0; x < regionSize; x++) {
-			for (int z = 0; z < regionSize; z++) {
-				int globalX = regionX * regionSize + x;
-				int globalZ = regionZ * regionSize + z;
-				
-				int height = minHeight + random.nextInt(maxHeight - minHeight + 1);
-
-				// Height 7 gives Coal at y 0 and 1, Dirt at y 2 and 3, SnowGrass at y 4 to 6;
-				// heights 4 and 5 have no Dirt, and heights 2 and 3 are all Coal.
-				for (int y = 0; y < height; y++) {
-					if (y >= height - dirtDepth && height >= 4) {
-						solidBlocks.add(new SnowGrass(globalX, regionY - y, globalZ, textureIndex));
+		// Height 7 gives Coal at depth 0 and 1, Dirt at depth 2 and 3, SnowGrass at depth 4 to 6;
+		// heights 4 and 5 have no Dirt, and heights 2 and 3 are all Coal.
+		fillRegion(regionX, regionY, regionZ, solidBlocks, regionSize, minHeight, maxHeight,
+				(x, y, z, depth, height) -> {
+					if (depth >= height - dirtDepth && height >= 4) {
+						return new SnowGrass(x, y, z, textureIndex);
 					}
 					// Columns of height 6 or more get dirt in the two layers above the snow grass,
 					// and coal goes everywhere else.
-					else if (y >= height - (dirtDepth+2) && height >= 6) {
-						solidBlocks.add(new Dirt(globalX, regionY - y, globalZ, textureIndex));
-					} else {
-						solidBlocks.add(new Coal(globalX, regionY - y, globalZ, textureIndex));
-					}
-				}
-			}
-		}
+					if (depth >= height - (dirtDepth+2) && height >= 6) {
+						return new Dirt(x, y, z, textureIndex);
+					}
+					return new Coal(x, y, z, textureIndex);
+				});
 	}
 	
 	/**
@@ -207,23 +174,13 @@
 		int minHeight = 3;
 		int maxHeight = 6;
 
-
-		for (int x = 0; x < regionSize; x++) {
-			for (int z = 0; z < regionSize; z++) {
-				int globalX = regionX * regionSize + x;
-				int globalZ = regionZ * regionSize + z;
-				
-				int height = minHeight + random.nextInt(maxHeight - minHeight + 1);
-
-				for (int y = 0; y < height; y++) {
-					if (y >= height - dirtDepth && height >= 4) {
-						solidBlocks.add(new Stone(globalX, regionY - y, globalZ, textureIndex));
-					} else {
-						solidBlocks.add(new Grass(globalX, regionY - y, globalZ, textureIndex));
-					}
-				}
-			}
-		}
+		fillRegion(regionX, regionY, regionZ, solidBlocks, regionSize, minHeight, maxHeight,
+				(x, y, z, depth, height) -> {
+					if (depth >= height - dirtDepth && height >= 4) {
+						return new Stone(x, y, z, textureIndex);
+					}
+					return new Grass(x, y, z, textureIndex);
+				});
 	}
 	
 	/**
@@ -236,22 +193,12 @@
 		int minHeight = 3;
 		int maxHeight = 6;
 
-
-		for (int x = 0; x < regionSize; x++) {
-			for (int z = 0; z < regionSize; z++) {
-				int globalX = regionX * regionSize + x;
-				int globalZ = regionZ * regionSize + z;
-				
-				int height = minHeight + random.nextInt(maxHeight - minHeight + 1);
-
-				for (int y = 0; y < height; y++) {
-					if (y >= height - dirtDepth && height >= 4) {
-						solidBlocks.add(new Stone(globalX, regionY - y, globalZ, textureIndex));
-					} else {
-						solidBlocks.add(new Grass(globalX, regionY - y, globalZ, textureIndex));
-					}
-				}
-			}
-		}
+		fillRegion(regionX, regionY, regionZ, solidBlocks, regionSize, minHeight, maxHeight,
+				(x, y, z, depth, height) -> {
+					if (depth >= height - dirtDepth && height >= 4) {
+						return new Stone(x, y, z, textureIndex);
+					}
+					return new Grass(x, y, z, textureIndex);
+				});
 	}
 }
